A message box element can be read from a document and written back, but nothing in between is possible. Code that holds a box cannot find out its title, whether it is displayed, its message type or its paragraphs, and a box created without a reader stays empty and can only write a bare element. Callers should be able to inspect and change all four parts, including adding paragraphs and clearing them, without being able to disturb the paragraph list by accident. Reading and writing existing documents must give the same output as today.

The class does its reading and writing, but it is closed in the middle. It takes in a title, a display flag, a message type and any number of paragraphs, holds them, and hands them to an XmlWriter. Code that wants to know what an error message says, or whether it is shown at all, has no way to ask the box.

The constructor without arguments makes the gap plainest. It calls initialize, which sets display to false, messageType to defaultMessageType and paragraphs to a new list, and the title stays null. Since nothing can alter those values afterwards, writing such a box gives a start element and an end element with nothing between them. The constructor is only useful if the box can be filled in later.

So I want a getter and a setter for each of the three simple values, and a small set of operations for the paragraphs. I prefer this to a constructor that takes everything, because a box read from a document also needs to be changed, for instance to give it another title, and a constructor does nothing for that case. With setters, the constructor without arguments becomes the natural start for a new box, and its comment can say so.

The paragraphs need more thought than the scalars. The field is a List from the internal Generic package, and returning it directly would let any caller add to it or empty it without going through the box. I would rather return a read-only view and keep the changes in addParagraph and clearParagraphs. The standard library has exactly that in Collections.unmodifiableList, but it needs a java.util list underneath.

The field is private, so I can switch its type to java.util.List without touching any signature that others use. ArrayList keeps insertion order, which is what the writing code relies on. The alternative is to keep the internal list and copy it into a new collection on every call. That means repeating the iterate-and-dispose loop from writeTo in the getter, and it gives callers a snapshot that goes stale after the next change. Changing the storage is less code and gives a clearer result.

That switch also simplifies the writing side. Today writeTo walks a raw Iterator, casts each element to OdfTextContainer, and in a finally block disposes the iterator if it happens to be an IDisposable. An iterator from ArrayList is never one, so that branch would be dead. A plain for loop over the typed list does the same work, with the same "text" prefix and "p" name for each paragraph. Disposing the old list's iterator probably has no effect beyond the iterator itself, but that still has to be checked before I drop it.

Take a box made in code and written with prefix "table" and name "error-message". Under the present lines the only possible result is an empty error-message element. Under the new lines, a caller can set the title to "Bad value", set display to true and add one paragraph. The element then carries table:title with "Bad value" and table:display with "true", followed by one text:p. The message type is still the default, so table:message-type is left out, just as it is for a box that was read.

Now take a box read with the title "Check", display "false" and two paragraphs. Today it writes table:title and two text:p elements, and no table:display, because that attribute is only written when the flag is true. The new lines write the same thing. What is added is that the caller can see the false flag through isDisplay and find two entries in getParagraphs. I leave the omission rule alone, because writing the false value back would alter saved documents for no gain here. The comment beside it only mentions values read from input, so it has to cover values that are set as well.

There are a few edges to settle. A null title is meaningful, since writeTo skips the attribute when title is null, so setTitle accepts null as the way to remove it. An empty string is different and is written as an empty attribute. A null paragraph has no meaning, though, and would only fail inside the write loop, after the start element has already gone out. I reject it in addParagraph with an IllegalArgumentException, so the mistake surfaces where it is made.

The message type stays an int, matching defaultMessageType and the SeverityLevel calls. I considered letting callers pass the attribute's word instead, but I would have to settle how parseSeverityLevel treats a word it does not know, and that belongs to SeverityLevel. The setter therefore stores the code it is given and documents where codes come from. Whether a caller in another package can reach SeverityLevel for the other codes still has to be checked. defaultMessageType is public in any case.

The view from getParagraphs is live: a paragraph added later shows up in a view obtained earlier, and clearing empties it too. It also means that adding a paragraph while looping over the view fails with the usual ConcurrentModificationException. The paragraph objects themselves are the stored ones, so a caller can still alter a paragraph's own content if OdfTextContainer allows it. I consider that acceptable, since only the list needs guarding. TableElement3 builds its box from a reader and writes it as "error-message", and neither step needs to change.

Tests should pin down both directions. One reads a box with every attribute and two paragraphs, checks each getter, and compares the written element with what is produced today. Another fills an empty box through the setters and checks the output, including that the default type and a false display stay absent. Smaller cases cover clearing and then adding again, the exception for a null paragraph, and the UnsupportedOperationException when a caller tries to add to the returned list directly.

@@ -2,19 +2,19 @@
  * Reads a message box element: a title, a display flag, a message type, and any number of p
  * children parsed as OdfTextContainer, and writes them back under the given name. Attributes left
  * at their defaults are left out on write, so a box with no title, display false and the default
- * type writes only its paragraphs.
+ * type writes only its paragraphs. A box can also be filled in or changed from code; it is then
+ * written by the same rules as one that was read.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageBox extends ElementBase
 {
@@ -24,7 +24,7 @@
 	private List<OdfTextContainer> paragraphs;
 
 	/**
-	 * The message type used when none is read, taken from SeverityLevel's code for "stop"; writeTo
+	 * The message type used when none is read or set, taken from SeverityLevel's code for "stop"; writeTo
 	 * compares against it to decide whether to emit the attribute.
 	 */
 	public static final int defaultMessageType = SeverityLevel.parseSeverityLevel("stop");
@@ -68,12 +68,15 @@
 					{
 					case 3:
 						final OdfTextContainer paragraph = new OdfTextContainer(reader);
-						paragraphs.addItem(paragraph);
+						paragraphs.add(paragraph);
 						return true;
 					}
 					return false;
 				}});		
 	}
+	/**
+	 * Creates an empty box, to be filled in through the setters and addParagraph.
+	 */
 	public MessageBox()
 	{
 		initialize();
@@ -82,7 +85,55 @@
 	{
 		display = false;
 		messageType = defaultMessageType;
-		paragraphs = new List<OdfTextContainer>();
+		paragraphs = new ArrayList<OdfTextContainer>();
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+	/**
+	 * A null title leaves the attribute out on write.
+	 */
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+	public boolean isDisplay()
+	{
+		return display;
+	}
+	public void setDisplay(boolean display)
+	{
+		this.display = display;
+	}
+	public int getMessageType()
+	{
+		return messageType;
+	}
+	/**
+	 * Takes one of SeverityLevel's codes, such as defaultMessageType.
+	 */
+	public void setMessageType(int messageType)
+	{
+		this.messageType = messageType;
+	}
+	/**
+	 * A read-only live view; use addParagraph and clearParagraphs to change the content.
+	 */
+	public List<OdfTextContainer> getParagraphs()
+	{
+		return Collections.unmodifiableList(paragraphs);
+	}
+	public void addParagraph(OdfTextContainer paragraph)
+	{
+		if (paragraph == null)
+			throw new IllegalArgumentException("paragraph");
+		paragraphs.add(paragraph);
+	}
+	public void clearParagraphs()
+	{
+		paragraphs.clear();
 	}
 
 	@Override
@@ -91,22 +142,14 @@
 		writer.writeStartElement(prefix, name, null);
 		if (title != null)
 			writer.writeAttribute("table:title", title);
-		// display is written only when true, so a false value read from input is not written back.
+		// display is written only when true, so a false value, read from input or set, is left out.
 		if (display)
 			writer.writeAttribute("table:display", display ? "true" : "false");
 		if (messageType != defaultMessageType)
 			writer.writeAttribute("table:message-type", SeverityLevel.formatSeverityLevel(messageType));
 		// Paragraphs are written in the order they were read or added, each as text:p.
-		Iterator iterator = paragraphs.iterator();
-		try {
-			while (iterator.hasNext()) {
-				((OdfTextContainer) iterator.next()).writeTo("text", writer, "p");
-			}
-		} finally {
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
-		}
+		for (OdfTextContainer paragraph : paragraphs)
+			paragraph.writeTo("text", writer, "p");
 		writer.writeEndElement();
 	}
 }
